Leaving MinimumRepetitions or MaximumRepetitions out of an enumeration generator definition probably makes generation fail. Their getters hand back null, and the generator receives those values directly. Contradictory bounds are also passed through as they are: a maximum below the minimum, or a minimum below one, leaves no sensible number of repetitions.

Absent or out-of-range bounds should read back as usable values. A missing minimum, or one below one, should mean one repetition. A missing maximum, or one below the minimum, should mean exactly the minimum. The values written back out to XML must stay as they were given.

The enumeration generator definition keeps its two repetition bounds as nullable Integer fields. The getters return them unchanged. getMinimumRepetitions returns minimumRepetitions as it is, and getMaximumRepetitions does the same for maximumRepetitions. Neither element is marked required, so a definition that leaves them out unmarshals with both fields null. The one caller I know of passes both values straight into the EnumeratorGeneratorAbstract constructor. That constructor probably takes primitive counts or works on the numbers at once, so a null either fails on unboxing or breaks later arithmetic. PercentageNull in the same class already has this problem solved: its getter turns an absent value into 0, and the comment says callers can unbox it. The repetition bounds never got the same treatment.

The bounds have a second weakness beyond nulls. Nothing relates them to each other. A definition with minimum 5 and maximum 2 hands the generator an empty range. A minimum of 0 or below asks for values that repeat zero times in a row. The generator probably draws a count from the range, and such a draw either throws on a non-positive bound or yields no output for a value. The class comment promises that each value repeats between the two bounds, and that promise only makes sense when the minimum is at least 1 and the maximum is not below it.

I want the getters to return a usable range every time. getMinimumRepetitions returns 1 when the field is null or below 1, and the stored value otherwise. getMaximumRepetitions first asks for the effective minimum. It returns that minimum when its own field is null or smaller than it, and the stored maximum otherwise. When only a minimum is given, each value therefore repeats exactly that many times. When neither bound is given, each value appears once per run, which is the plainest reading of an enumeration with no repetition settings.

I could give the fields initial values instead, for example by initialising minimumRepetitions to 1. That does not work here. With field access JAXB marshals the fields, so an initialiser would write a MinimumRepetitions element into every document that never had one. It also cannot express a maximum that depends on the minimum. Fixing it in the thread code that builds the generator would leave DatabaseSizer and any other reader to repeat the same rules. The getter is already where PercentageNull gets its default, so putting the defaults there keeps one convention for the class.

The fields keep the raw values as unmarshalled, so marshalling writes back exactly what the definition said. I state that in the field comment so nobody later moves the defaults into the fields. The class comment gains a paragraph that spells out the effective values. The getter for the minimum gets a sentence in its own documentation. The MinimumRepetitions annotation gains defaultValue = "1", in the same form PercentageNull uses for its default. That puts the default in a generated schema and covers an element that is present but empty. MaximumRepetitions gets no such attribute, because its default is the minimum and not a constant.

For a definition without either element, today the caller receives null and null, and construction probably fails. With the new getters it receives 1 and 1. For minimum 5 and maximum 2, today it receives 5 and 2, an inverted range. Now it receives 5 and 5. For minimum 3 and maximum 7, both getters return the stored values as before, so well-formed definitions behave exactly as they do now. For minimum 0 with no maximum, the getters give 1 and 1.

The getters keep the Integer return type, so the constructor call compiles unchanged and keeps getting boxed values. The only difference callers see is that those values are never null and never out of order. Setters are untouched. A setter followed by a getter can now return a different number than was set, for example setMaximumRepetitions(2) after setMinimumRepetitions(5) reads back 5. The documentation needs to make that visible, and the class comment does so.

Clamping the maximum up rather than swapping the two bounds is deliberate. A swap would turn 5 and 2 into a range of 2 to 5 and quietly honour a maximum that contradicts the stated minimum. Treating the minimum as authoritative matches how an absent maximum is handled, and it keeps the rule to a single comparison. The minimum itself is never raised because of the maximum, so its getter does not depend on the other field, and no lookup goes in a circle.

A test should unmarshal a definition carrying only EnumerationValues and check that both getters return 1. A second case sets minimum 5 and maximum 2 and expects 5 from both. A third sets minimum 3 and maximum 7 and expects them unchanged. A fourth sets minimum 0 and expects 1. A marshalling round trip of the first definition should produce no repetition elements, which proves the defaults live only in the getters.

I still need to check whether getEnumeratorGeneratorType or the sizer reads the repetition fields directly rather than through the getters. Both live in the kernel package, not this one, so they could not reach the protected fields. If either does, it would bypass the new defaults and should be moved onto the getters in a separate change.

@@ -8,6 +8,10 @@
 /**
  * Values picked from a comma separated list, each repeated between MinimumRepetitions and
  * MaximumRepetitions times in a row.
+ * <p>
+ * MinimumRepetitions reads back as 1 when it is absent or below 1. MaximumRepetitions reads
+ * back as the minimum when it is absent or below the minimum, so a lone minimum repeats each
+ * value exactly that many times.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnumerationGeneratorType", propOrder = {})
@@ -15,10 +19,12 @@
 
     // As in UUIDGeneratorType, id, prefix and postfix bind to lower-case elements of the same
     // name, and the other properties to capitalised ones.
+    // The repetition bounds are stored as read so that marshalling writes back what was
+    // given; the getters apply the defaults and the ordering between the two bounds.
     protected String id;
     @XmlElement(name = "EnumerationValues", required = true)
     protected String enumerationValues;
-    @XmlElement(name = "MinimumRepetitions")
+    @XmlElement(name = "MinimumRepetitions", defaultValue = "1")
     protected Integer minimumRepetitions;
     @XmlElement(name = "MaximumRepetitions")
     protected Integer maximumRepetitions;
@@ -79,6 +85,9 @@
 
     /**
      * Gets the value of the minimumRepetitions property.
+     * <p>
+     * An absent element, or a value below 1, reads back as 1, so that every
+     * enumeration value is emitted at least once in a row.
      * 
      * @return
      *     possible object is
@@ -86,7 +95,11 @@
      *     
      */
     public Integer getMinimumRepetitions() {
-        return minimumRepetitions;
+        if (minimumRepetitions == null || minimumRepetitions.intValue() < 1) {
+            return 1;
+        } else {
+            return minimumRepetitions;
+        }
     }
 
     /**
@@ -103,6 +116,9 @@
 
     /**
      * Gets the value of the maximumRepetitions property.
+     * <p>
+     * An absent element, or a value below the effective minimum, reads back as
+     * that minimum, so the range of repetitions is never empty.
      * 
      * @return
      *     possible object is
@@ -110,7 +126,12 @@
      *     
      */
     public Integer getMaximumRepetitions() {
-        return maximumRepetitions;
+        int minimum = getMinimumRepetitions().intValue();
+        if (maximumRepetitions == null || maximumRepetitions.intValue() < minimum) {
+            return minimum;
+        } else {
+            return maximumRepetitions;
+        }
     }
 
     /**
